Switching the privacy consent on or off without closing the app is not possible today. One call only sends the report and leaves the stored consent state alone. The other withdraws consent but also finishes the whole task. The VIP card already calls PrivacyModel.updateState(activity, 1), which does not exist yet.

That method should send the report and record the new consent state in one step, while the current page stays open. The logoff path should use the same logic so the two cannot drift apart. The allowed flag values should also be visible to callers and lint.

The class has two static entry points for privacy consent. reportPrivacy gathers the device identifiers, gets the activity-scoped PrivacyModel and calls trackPrivacy2 with the flag it is given. It does nothing else. In particular, it never touches the "privacy_has_requested" preference. handleLogoff reports FLAG_OFF, writes false into that preference and calls activity.finishAffinity().

So "send the report" and "record the consent" only happen together on the withdrawal path, and that path also tears down the task. A screen that wants to turn consent back on, or off, while the user stays on it has nothing to call.

The program already expects such a call. The VIP view holder calls PrivacyModel.updateState with a FragmentActivity and 1, and no method of that name exists in the class. updateState is the name a user of the class has to call, so the new method takes exactly that name and shape: a FragmentActivity and an int flag, static, void.

I considered widening reportPrivacy so that it also writes the preference. It has four callers that pass 1, from the splash, the CMS feed, the home dialog manager and the transition activity. Some of them probably run before or around the consent dialog, which likely owns writing true into that preference. Changing what reportPrivacy stores would quietly change those flows. It is safer to leave reportPrivacy as a pure report and add the combined behaviour next to it.

I also considered reusing handleLogoff with some switch on its source argument. That argument only describes who asked (1 for the account logoff), and the permissions manager passes FLAG_OFF into it. Overloading it to mean "keep the activity open" would make an already confusing parameter worse. finishAffinity is the right behaviour for withdrawal and the wrong one for a toggle.

The new updateState therefore calls reportPrivacy(activity, flag) and then writes flag == FLAG_ON into "privacy_has_requested". The order follows handleLogoff, where the report goes out first and the preference is reset afterwards. If building the report throws, for example while reading identifiers, the stored state is left untouched rather than claiming a change that was never reported.

handleLogoff then replaces its own report-and-reset pair with updateState(activity, FLAG_OFF), followed by the unchanged finishAffinity. Its observable behaviour stays identical: report flag 0, store false, finish the task. Its existing comment about the report being sent before the preference is reset and the activity closes stays true. The javadoc of handleLogoff also still holds.

The preference key now appears in two flows, so I pull it into a private constant, KEY_PRIVACY_REQUESTED, with the same string "privacy_has_requested". The stored key and its boolean type stay exactly as they are. Whatever reads it at start-up keeps working, and nothing the server sees changes: trackPrivacy2 still forwards imei, guid, androidId, uuid, time and flag as before.

Nothing in the signatures says which ints are meaningful today. FLAG_ON and FLAG_OFF are plain constants, and callers pass literal 1. I add an @IntDef annotation over the two constants with source retention and put it on the flag parameters of reportPrivacy, updateState and trackPrivacy2. The annotation only affects lint. Every existing call that passes 1, FLAG_OFF or a constant still compiles unchanged. A literal 1 matches FLAG_ON's value, but lint still flags it because it is not one of the named constants. I avoid a runtime check that throws on other values, because that would add a failure mode to callers that never had one. The comment in createCall that speaks of FLAG_ON (1) or FLAG_OFF (0) stays accurate.

The new code needs androidx.annotation.IntDef, which comes with the AndroidX libraries the file already depends on, plus java.lang.annotation.Retention and RetentionPolicy from the standard library. Those imports are the only other edits.

Take updateState(activity, 1) from the VIP holder. Today it does not compile at all. With the new lines it sends trackPrivacy with flag 1 and the current time, writes true to "privacy_has_requested", and returns with the activity still open. updateState(activity, 0) sends flag 0 and writes false, again without finishing anything.

For handleLogoff(activity, 1) from the user center, the present lines report 0, write false and call finishAffinity. The new lines do the same three things in the same order, through updateState.

Edge cases carry over from reportPrivacy. getActivity() in the fragment may be null, and updateState behaves exactly as reportPrivacy would with that value. Repeated toggles on one activity share the same view model, as the existing comment notes. The LiveData from trackPrivacy2 is still dropped, so a failed report does not roll back the preference.

A test should pin down several things. updateState with FLAG_ON stores true, and with FLAG_OFF stores false. Neither call finishes the activity. handleLogoff still stores false and finishes the task. In every case the tracked call receives the flag unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 
+import androidx.annotation.IntDef;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +31,8 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
 
 public class PrivacyModel extends BaseViewModel {
@@ -37,11 +40,25 @@
     public static final int FLAG_OFF = 0;
 
     /**
+     * The consent flags that the privacy report accepts: FLAG_ON when consent is given, FLAG_OFF
+     * when it is withdrawn.
+     */
+    @IntDef({FLAG_ON, FLAG_OFF})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PrivacyFlag {
+    }
+
+    /**
+     * Preference that records whether the user has given the privacy consent.
+     */
+    private static final String KEY_PRIVACY_REQUESTED = "privacy_has_requested";
+
+    /**
      * Sends the IMEI, OAID, Android ID, a stored uuid ("0" when the "sp_privacy_key" preference is
      * absent) and the current time in epoch milliseconds. The LiveData that trackPrivacy2 returns
      * is dropped, so nothing here observes whether the report succeeded.
      */
-    public static void reportPrivacy(FragmentActivity activity, int flag) {
+    public static void reportPrivacy(FragmentActivity activity, @PrivacyFlag int flag) {
         String imei = DeviceInfo.getImeiFor(AppContext.getContext());
         String guid = IdentifierManager.getOaid();
         String androidId = DeviceUtils.getAndroidId();
@@ -53,6 +70,17 @@
     }
 
     /**
+     * Changes the privacy consent in place: reports flag like reportPrivacy, then records whether
+     * consent is now given (true for FLAG_ON, false for FLAG_OFF). Unlike handleLogoff it leaves
+     * the activity and its task open, so a page that switches consent on or off stays where it is.
+     */
+    public static void updateState(FragmentActivity activity, @PrivacyFlag int flag) {
+        // The report goes out first, so if building it fails the stored state is left unchanged.
+        reportPrivacy(activity, flag);
+        PreferenceUtils.putBoolean(AppContext.getContext(), KEY_PRIVACY_REQUESTED, flag == FLAG_ON);
+    }
+
+    /**
      * Withdraws the privacy consent (the logoff of the account, or the manager's revoke row):
      * reports FLAG_OFF, forgets that consent was given, and closes the app's pages, so the next
      * start asks for consent again. source is who asked (1 the account logoff).
@@ -60,8 +88,7 @@
     public static void handleLogoff(FragmentActivity activity, int source) {
         // The report is sent before the consent preference is reset and the activity closes, so it
         // still uses the same activity-scoped model.
-        reportPrivacy(activity, FLAG_OFF);
-        PreferenceUtils.putBoolean(AppContext.getContext(), "privacy_has_requested", false);
+        updateState(activity, FLAG_OFF);
         // finishAffinity finishes this activity and the activities below it in the current task
         // that share its affinity.
         activity.finishAffinity();
@@ -90,7 +117,7 @@
         }.asLiveData();
     }
 
-    public LiveData<Resource<JsonNull>> trackPrivacy2(String imei, String guid, String androidId, String uuid, long time, int flag) {
+    public LiveData<Resource<JsonNull>> trackPrivacy2(String imei, String guid, String androidId, String uuid, long time, @PrivacyFlag int flag) {
         return new ValidatedHttpResource<JsonNull, JsonNull>() {
 
             @SuppressLint("CheckResult")
